The commission records tests pick a single month, March 2020, and do so once. Nothing checks that moving to another month or another year reloads the right records, that a month with more than a page of records stays in that month on the next page, or that choosing a month after a type keeps the type. Cover these cases, and let tests choose the type or the month in one step instead of repeating taps and list positions. A filter that quietly ignores the year would pass today. Existing checks must all stay.

The records test opens the month box, asserts that llayTj is visible, and then taps two lists by raw index: the current year minus 2020 in lvType2, and 2 in lvType3. It waits for one row, checks that the panel is gone and reads the hint as 2020年3月. That is the only month it picks, and it picks it only once.

The weakness is in what a single pick can prove. The comment beside those taps says March matches the record dated 2020-03-05. If the year were dropped on the way to the reply and only the month number counted, that pick could still come back with one row, because nothing there puts a second March in another year. The hint would still read correctly, since it is only a label on the box.

The practical obstacle to more cases is how the picks are written. Every month needs the box tap, the visibility check, the year arithmetic and a month index that is one lower than the month a reader has in mind. The type filter has a shorter version of the same problem: a tap on cbSX_Type followed by tapRow on lvType, spelled out five times across three tests. More cases written that way would bury what they check.

So I want the two filters to be steps the tests can call with meaningful values. The type step takes the row of the list, because that is what the present tests already use and the rows carry no better name in this code. The month step takes a calendar year and a month from 1 to 12, and does the conversion to list positions itself. For 2020 and 3, with a current year of 2025, it taps year index 5 and month index 2, exactly what the present expressions give. For 2021 and 4 in the same year it taps 4 and 3.

The visibility check on llayTj moves into the month step, so it now runs on every pick and not just one. The step also waits until the hint of cbSXTj shows the chosen year and month, for example 2021年4月. I use a wait there because the present test reads the hint only after it has waited for the reply, so I cannot assume the label is set in the same instant as the tap. The literal hint assertion in the first test stays as it is, which keeps the expected text written out by hand in one place.

I do not let the month step wait for rows. Only the calling test knows how many records its month should hold, and a generic wait for some change in the list would hang when two months hold the same count. Each caller therefore states its own expectation straight after the pick. I keep both steps as instance methods, like the method that opens the screen, since they are only ever called from tests.

I also considered a single step that takes a type and a month together. It would hide the order in which the two are chosen, and that order is one of the things worth testing. Two small steps leave it plain in each test.

The first new case gives the four commission records fixed dates: one in March 2020, two in April 2020 and one in March 2021. It then walks through March 2020, April 2020, March 2021 and April 2021, expecting one, two, one and no rows. The counts differ between neighbours on purpose, so a wait cannot be satisfied by the list left over from the previous pick. A filter that ignores the year shows two rows for the first March and fails at once. A filter that takes the first year and then sticks to it gets past the third step with one row, but shows two for the last and fails there. Before any pick the test asserts four rows, so a change in the demo data shows up as that and not as a puzzling month count.

The second new case is about paging. It dates the first record to March 2020 and adds eleven copies, so the month holds twelve records while the other three remain in the list as well. After the pick it waits for ten rows that all read +12.50, pulls up and waits for twelve rows that all read +12.50. Comparing the amounts matters here: a next page requested without the month would bring in records from the whole list, and a bare count could not be trusted to notice.

The third new case reverses the order of the two filters. It picks type row 1, waits for the single 已提现 row, and then picks March 2020. The list should empty while commission_type stays "4", the header stays 待提现 and the footer stays visible. The withdrawal test already shows that this type has one row when no month is set, so the list going to zero is a real effect of the month and not just an empty account.

That same fact makes one present comment misleading. In the records test the note under type row 1 says that filter lists no records, yet the withdrawal test waits for one 已提现 row after the very same tap. The difference is that the records test has already chosen March 2020. I reword the comment to say that the month stays in force and that this type has nothing in it, because a reader of the new cases would otherwise meet two statements that contradict each other.

The existing tests change only in how they reach a filter. The withdrawal test still waits for 提现中 and 50.00, then for 已提现, and after the form returns it still waits for 20.00 and 50.00 under type row 2. The balance test still waits for the footer before it opens the form. The taps behind each of these are the same two taps in the same order, so nothing about what they check or how long they wait is different, except that the month pick now also waits for its label.

Two things rest on the screen and should be confirmed when the tests first run. Reopening the month box after a pick has to show the panel again; the type box is already reopened after a pick in the withdrawal test, and both probably share that handling, but the month box has not been driven that way here. The demo side probably filters on operatetime alone, which the old comment about the 2020-03-05 record suggests. If either turns out otherwise, the failing step names the year and month it was on.

I choose dates well inside each month and leave the first and last second of a month out. How the reply treats those edges is a separate question, and nothing in this code states a rule for it. The only new import is Collections, for the repeated amounts in the paging case; everything else relies on calls these tests already make.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommissionTest extends AppTest {
@@ -73,6 +74,24 @@
         click(lv.getChildAt(i - lv.getFirstVisiblePosition()));
     }
 
+    /** Opens the type filter of the records screen and taps the given row of its list, counted from 0. */
+    private void showType(TXRecordActivity a, int row) {
+        click(a, R.id.cbSX_Type);
+        tapRow(a.lvType, row);
+    }
+
+    /** Opens the month filter, picks a year and a month from 1 to 12, and waits until the filter shows both. */
+    private void showMonth(TXRecordActivity a, int year, int month) {
+        click(a, R.id.cbSX_Tj);
+        assertEquals(View.VISIBLE, a.llayTj.getVisibility());
+        // The year list runs back from the current year, so 2020 sits at index current year minus
+        // 2020. The month list starts at January, so March sits at index 2.
+        tapRow(a.lvType2, LocalDate.now().getYear() - year);
+        tapRow(a.lvType3, month - 1);
+        String label = year + "年" + month + "月";
+        waitUntil(() -> label.equals(String.valueOf(a.cbSXTj.getHint())));
+    }
+
     private static List<String> rows(TXRecordActivity a, int id) {
         List<String> l = new ArrayList<>();
         // getView with no recycled view builds every adapter position, not only the rows that are
@@ -126,12 +145,8 @@
         waitUntil(() -> a.mAdapter.getCount() == 12);
         assertEquals("+449.00", rows(a, R.id.tvCommission).get(10));
 
-        click(a, R.id.cbSX_Tj);
-        assertEquals(View.VISIBLE, a.llayTj.getVisibility());
-        // The year list runs back from the current year, so 2020 sits at index current year minus
-        // 2020. Month index 2 then picks March, which matches the record dated 2020-03-05.
-        tapRow(a.lvType2, LocalDate.now().getYear() - 2020);
-        tapRow(a.lvType3, 2);
+        // March 2020 matches only the record dated 2020-03-05.
+        showMonth(a, 2020, 3);
         waitUntil(() -> a.mAdapter.getCount() == 1);
         assertEquals(View.GONE, a.llayTj.getVisibility());
         assertEquals("2020年3月", a.cbSXTj.getHint().toString());
@@ -143,10 +158,9 @@
         assertEquals(View.GONE, a.llayTj.getVisibility());
         assertFalse(a.cbSXType.isChecked());
 
-        click(a, R.id.cbSX_Type);
-        tapRow(a.lvType, 1);
-        // Type row 1 sets commission_type "4". That filter lists no records, and the header
-        // switches to 待提现 and shows the footer.
+        showType(a, 1);
+        // Type row 1 sets commission_type "4". The month stays on March 2020, where that type has
+        // no records, and the header switches to 待提现 and shows the footer.
         waitUntil(() -> "4".equals(a.commission_type) && a.mAdapter.getCount() == 0);
         assertEquals("待提现", text(a, R.id.tv));
         assertEquals("268.50", text(a, R.id.tvMoney));
@@ -155,14 +169,62 @@
     }
 
     @Test
+    public void commissionRecordsFollowTheChosenYearAndMonth() {
+        String[] times = {"2020-03-05 10:00:00", "2020-04-10 10:00:00", "2020-04-20 10:00:00", "2021-03-05 10:00:00"};
+        demo(acct -> {
+            JsonArray l = acct.getAsJsonArray("commissions");
+            for (int i = 0; i < times.length; i++) l.get(i).getAsJsonObject().addProperty("operatetime", times[i]);
+        });
+        TXRecordActivity a = commission();
+        assertEquals(4, a.mAdapter.getCount());
+        // Neighbouring picks expect different counts, so no wait is met by the list of the pick
+        // before it.
+        showMonth(a, 2020, 3);
+        waitUntil(() -> rows(a, R.id.tvCommission).equals(Arrays.asList("+12.50")));
+        showMonth(a, 2020, 4);
+        waitUntil(() -> a.mAdapter.getCount() == 2);
+        showMonth(a, 2021, 3);
+        waitUntil(() -> a.mAdapter.getCount() == 1);
+        // April has records in 2020 only, so a filter stuck on the first year would list two here.
+        showMonth(a, 2021, 4);
+        waitUntil(() -> a.mAdapter.getCount() == 0);
+        assertEquals(View.GONE, a.llayTj.getVisibility());
+    }
+
+    @Test
+    public void nextPageStaysInTheChosenMonth() {
+        demo(acct -> {
+            JsonArray l = acct.getAsJsonArray("commissions");
+            l.get(0).getAsJsonObject().addProperty("operatetime", "2020-03-05 10:00:00");
+            // With eleven copies of the first record, March 2020 holds two more than a page of ten.
+            for (int i = 0; i < 11; i++) l.add(l.get(0).deepCopy());
+        });
+        TXRecordActivity a = commission();
+        showMonth(a, 2020, 3);
+        waitUntil(() -> rows(a, R.id.tvCommission).equals(Collections.nCopies(10, "+12.50")));
+        pullUp(a);
+        waitUntil(() -> rows(a, R.id.tvCommission).equals(Collections.nCopies(12, "+12.50")));
+    }
+
+    @Test
+    public void monthChosenAfterTheTypeKeepsTheType() {
+        TXRecordActivity a = commission();
+        showType(a, 1);
+        waitUntil(() -> rows(a, R.id.tvTime).equals(Arrays.asList("已提现")));
+        showMonth(a, 2020, 3);
+        waitUntil(() -> a.mAdapter.getCount() == 0);
+        assertEquals("4", a.commission_type);
+        assertEquals("待提现", text(a, R.id.tv));
+        assertEquals(View.VISIBLE, a.rlayFooter.getVisibility());
+    }
+
+    @Test
     public void withdrawalLowersTheBalanceAndShowsInRecords() {
         TXRecordActivity a = commission();
-        click(a, R.id.cbSX_Type);
-        tapRow(a.lvType, 2);
+        showType(a, 2);
         waitUntil(() -> rows(a, R.id.tvTime).equals(Arrays.asList("提现中")));
         assertEquals("50.00", text(a, R.id.tvMoney));
-        click(a, R.id.cbSX_Type);
-        tapRow(a.lvType, 1);
+        showType(a, 1);
         waitUntil(() -> rows(a, R.id.tvTime).equals(Arrays.asList("已提现")));
         click(a, R.id.tvTX);
         TXNewActivity w = (TXNewActivity) next(a);
@@ -184,8 +246,7 @@
         List<CommissionRecord.CommissionRecordItem> before = a.mAdapter.mList;
         back(w, a);
         waitUntil(() -> a.mAdapter.mList != before);
-        click(a, R.id.cbSX_Type);
-        tapRow(a.lvType, 2);
+        showType(a, 2);
         waitUntil(() -> rows(a, R.id.tvPrice).equals(Arrays.asList("20.00", "50.00")));
         assertEquals("70.00", text(a, R.id.tvMoney));
 
@@ -199,8 +260,7 @@
     @Test
     public void withdrawalChecksAmountBankDetailsAndBalance() {
         TXRecordActivity a = commission();
-        click(a, R.id.cbSX_Type);
-        tapRow(a.lvType, 1);
+        showType(a, 1);
         waitUntil(() -> a.rlayFooter.getVisibility() == View.VISIBLE);
         click(a, R.id.tvTX);
         TXNewActivity w = (TXNewActivity) next(a);
